A stalagmite can be placed on any accepted block, but the next neighbour change or random tick can pop it off again even though the block beneath is still valid. Its survival check also demands `world.m` of at least 8 or `world.l`, which the placement check never asks for. Stalagmites should stay put for exactly as long as the block below would let them be placed.

Two rules decide whether a stalagmite may exist here. The `c(world, x, y, z)` override allows placement when `super.c` passes and `canThisPlantGrowOnThisBlockID` accepts the block at `y - 1`. Both `a` overrides run `checkFlowerChange`, which calls `f` and, if `f` is false, drops via `c(..., world.h(x, y, z), 0)` and writes 0 at the position. `f` checks the same block below, but it also requires `world.m(x, y, z) >= 8 || world.l(x, y, z)`. Its own comment gives an example: `m` of 7 with `l` false fails even on `terrainUniStone`.

So the two rules disagree. A stalagmite that `c` accepts is removed at the first neighbour update or random tick wherever that extra condition fails. The block is built to tick, since the constructor calls `this.b(true)`. Every stalagmite in such a spot is therefore lost sooner or later, usually soon. The names `checkFlowerChange` and `canThisPlantGrowOnThisBlockID` suggest the survival logic came from a flower. The extra condition fits a flower, not a rock spike that grows in caves. Nothing about a stalagmite needs it. The only real dependency is the block it stands on, and the header comment states that rule.

The fix is to make `f` test only the block below through `canThisPlantGrowOnThisBlockID`. Placement and survival then follow the same rule. I considered the other direction: add the `m`/`l` condition to `c` so placement matches survival. That would make the rule consistent but would forbid stalagmites in exactly the places they belong, and it would not match the header comment. I also considered having `c` call `f`. That would move the "checks that rule directly" wording in the header and touch a third place for no gain. `checkFlowerChange` and its order of reads stay as they are. Its name stays too, because it is `protected final` and other code may rely on it. `f` keeps its public signature. It is public, so anything else that calls it will probably now see true in more spots, which is the intended result. The header comment gets one sentence saying that `world.m` and `world.l` play no part. The comment inside `f` is rewritten because its example becomes false.

With `terrainUniStone` below, `m` of 3 and `l` false, the current `f` returns false. A neighbour change then drops the stalagmite and sets the position to 0. Under the new `f` it returns true and the block stays. With `aqw.bF` below and `m` of 12, both versions return true. With a block below that is none of the five accepted IDs, both return false and the stalagmite is still removed. Removal when support is lost is unchanged.

A test should place a stalagmite on each accepted block with `m` below 8 and `l` false. It should then fire a neighbour update and a random tick and assert that the position still holds the stalagmite. It should also replace the block below with an unaccepted one and assert that the position becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps this block only above one of five accepted block IDs. The coordinate c override checks
  * that rule directly, while both a overrides run checkFlowerChange, which writes 0 at the position
- * once f fails.
+ * once f fails. Neither world.m nor world.l plays a part, so a stalagmite that c accepts is kept
+ * for as long as the block below stays accepted.
  */
 package assets.airi.ext.terrain.block;
 
@@ -68,9 +69,9 @@
 
     public boolean f(abv world, int x, int y, int z)
     {
-        // Needs world.m of at least 8 or world.l true, plus an accepted block below; for example,
-        // m of 7 with l false fails even on terrainUniStone.
-        return (world.m(x, y, z) >= 8 || world.l(x, y, z)) && this.canThisPlantGrowOnThisBlockID(world.a(x, y - 1, z));
+        // Needs only an accepted block below, the same rule c applies on placement; world.m and
+        // world.l are not consulted, so m of 7 with l false still holds on terrainUniStone.
+        return this.canThisPlantGrowOnThisBlockID(world.a(x, y - 1, z));
     }
     
     @Override
